Every call target is reached through its own `case N: return ...;` arm, so 29 nearly identical arms carry all of the dispatcher's meaning. The id-to-target mapping is spread across a long switch. The grouping comments sit between arms. The fallback for unknown ids is hidden in a `default` arm that looks like just another target. Adding or checking a target means reading the whole switch.

I want the mapping as one compact list where each id's position is obvious. The fallback should be clearly separate. Behaviour must stay exactly the same for every id, valid or not.

Today `invoke` is a single switch on `this.id`. Each of ids 0 to 28 has an arm that calls one static no-argument method and returns the result. Anything else, including 29, -1 or any large value, falls into `default` and calls `HelpFeedbackFragment.onPermissionDenied()`. Each arm has the same shape, `case N:` followed by `return Target.method();`. The only information that changes from arm to arm is which method is named. The number in the label always equals the arm's place in the sequence, so the labels repeat what the order already says.

That repetition is most of the method's length. The useful facts are also easy to misread. The grouping comments, such as "Ids 2 to 4 go to MediaKtWithPermissionKt" and "From id 7 on, every target is a static method on a fragment class", are threaded between the arms. The `default` arm is written exactly like the numbered arms, so a reader can easily take it for an implicit id 29 instead of a fallback.

The id is already an index in all but name. It runs densely from 0 to 28 with no gaps, and nothing else about an arm differs. That suggests storing the targets as a table of no-argument calls and indexing into it. `Function0` is already the interface this class implements. A Java method reference such as `TableCell::createCellPaint` fits it directly, because `invoke()` takes nothing and returns an object, and every target here already returns a value that `return` can hand back. So I can build a `private static final Function0<?>[]` holding one method reference per id, in id order, without new imports or libraries.

`invoke` then becomes a bounds check and an indexed call. If `this.id` is at least 0 and below the table length, I call the stored reference's `invoke()` and return its result unchanged. Otherwise I call `HelpFeedbackFragment.onPermissionDenied()`, exactly as the `default` arm does. With the fallback written outside the table, it reads as what it is, the answer for ids that name no entry.

I considered moving the fallback into the table as entry 29 and clamping out-of-range ids onto it. That would make 29 look like a real, chosen id and hide the fact that -1 and every other stray value also land there. Keeping the explicit check keeps the range obvious and reproduces the `default` semantics for negative ids, which plain array indexing would otherwise turn into an `ArrayIndexOutOfBoundsException`.

I also considered keeping the switch and switching to arrow-style cases. That saves little: each target still needs its own numbered label, and it depends on newer language features than method references do. The table drops the labels entirely, because position is the label.

Since position now carries the meaning, the table must make positions easy to read. I put a trailing `// N` comment on every entry, so id 19 is still findable at a glance as `WorkCreationFragment::createImageAdapter`. The two grouping comments move into the table above the entries they describe. The comment about results being handed back unchanged and typed as `Object` moves to the indexed call, where it still holds. The table's own comment says that new targets go at the end, because inserting in the middle would shift every later id and silently change what existing callers get.

The Javadoc on `id` says "The explicit values run from 0 to 28". That is still true, but it refers to switch arms that will no longer exist, so I reword it in terms of the call table and keep the warning that nothing checks the id. The comment before the dispatch also needs rewording, from "falls through to the default branch" to falling back to `HelpFeedbackFragment`, because there is no branch left to fall through to. The file header still describes the behaviour correctly: the id picks the static method on each invoke, and each invoke calls the target again.

On laziness: building the table creates method references only, so no target method runs and no result is computed when the class initialises. Each `invoke` still calls its target afresh, so "Nothing is cached" stays true. The method references probably cause the target classes to be resolved when `SpanSupplier` itself initialises, instead of on first use of each id. None of those targets' code runs then, so I expect no visible difference, but it is worth keeping in mind if one of those classes has heavy static setup. The public surface does not change: the constructor signature, the public `id` field, the class name and the `Object` return type of `invoke` are all as before, so existing construction sites keep working.

Two examples. `new SpanSupplier(20).invoke()` today matches `case 20` and returns `WorkCreationFragment.createTagAdapter()`. With the table, 20 passes the bounds check (0 ≤ 20 < 29), entry 20 is `WorkCreationFragment::createTagAdapter`, and calling it returns the same adapter. `new SpanSupplier(-1).invoke()` today matches no case and returns `HelpFeedbackFragment.onPermissionDenied()`. With the table, -1 fails the `>= 0` check, so it reaches the same fallback call and returns the same value. An id of 29 behaves the same way, failing `< TARGETS.length`.

The riskiest part is the order of the 29 entries. A test should check that the table length is exactly 29. For each id from 0 to 28, it should check that the call reaches the intended target, for example by checking the result type where targets return distinct adapter or paint types. It should also check that 29, -1 and `Integer.MIN_VALUE` all reach the help-feedback fallback and none of them throws. A further test should check that two invokes of the same `SpanSupplier` call the target twice, so that the table is never mistaken for a result cache.

Everything else in the class stays as it is. The imports are unchanged, because every referenced class is already imported and `Function0` already comes from `kotlin.jvm.functions`. The constructor still only stores the id. The class still implements the raw `Function0`, so its relationship to its callers does not change.

@@ -34,7 +34,49 @@
 // 用法：通过 case 参数区分不同的实现逻辑
 public final class SpanSupplier implements Function0 {
     /**
-     * Selector fixed at construction. The explicit values run from 0 to 28, and nothing checks the
+     * Call targets indexed by id. The position of each entry is the id that selects it, so a new
+     * target goes at the end and existing entries keep their places. Building the table only
+     * stores method references; no target is called until invoke runs.
+     */
+    private static final Function0<?>[] TARGETS = new Function0<?>[] {
+            LottieDrawableSpan::createLottieDrawable, // 0
+            TableCell::createCellPaint, // 1
+            // Ids 2 to 4 go to MediaKtWithPermissionKt and ids 5 and 6 go to
+            // RequestPermission, all from the permissions package.
+            MediaKtWithPermissionKt::onCameraPermissionDenied, // 2
+            MediaKtWithPermissionKt::onStoragePermissionDenied, // 3
+            MediaKtWithPermissionKt::onMediaPermissionDenied, // 4
+            RequestPermission::onPermissionGranted, // 5
+            RequestPermission::onPermissionDenied, // 6
+            // From id 7 on, every target is a static method on a fragment class in the module
+            // packages. Several classes are reached through more than one id; for example,
+            // WorkCreationFragment serves ids 19 to 22.
+            EligibleApplyCertWorkListFragment::createWorksAdapter, // 7
+            UserCertListFragment::createCertAdapter, // 8
+            DeepenDesignTabFragment::newExpandDesignAdapter, // 9
+            DeepenDesignTabFragment::createTabAdapter, // 10
+            PatentListFragment::createPatentAdapter, // 11
+            ApplyPatentFragment::createInventorsAdapter, // 12
+            ApplyPatentFragment::showPermissionRequiredToast, // 13
+            ApplyEnterpriseInfoFragment::showPermissionDeniedToast, // 14
+            FillInEnterpriseBasicInfoFragment::showPermissionDeniedToast, // 15
+            PatentApplyGuideFragment::createGuideAdapter, // 16
+            PatentOrderDetailFragment::createProgressAdapter, // 17
+            PatentOrderDetailFragment::createFileAdapter, // 18
+            WorkCreationFragment::createImageAdapter, // 19
+            WorkCreationFragment::createTagAdapter, // 20
+            WorkCreationFragment::createFileAdapter, // 21
+            WorkCreationFragment::showPermissionDeniedToast, // 22
+            UserWorksFragment::createWorksAdapter, // 23
+            FollowWorksFragment::createWorksAdapter, // 24
+            RecommendProductsFragment::createProductsAdapter, // 25
+            RecommendWorksFragment::createWorksAdapter, // 26
+            HomeTemplateFragment::createTemplateAdapter, // 27
+            SwitchAccountFragment::createAccountAdapter, // 28
+    };
+
+    /**
+     * Selector fixed at construction. Ids 0 to 28 index the call table, and nothing checks the
      * id, so the caller must pass the id of the call it wants.
      */
     public final int id;
@@ -48,76 +90,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids are matched exactly, and any value outside 0 to 28, such as 29 or -1, falls through
-        // to the default branch instead of failing.
-        switch (this.id) {
-            case 0:
-                return LottieDrawableSpan.createLottieDrawable();
-            case 1:
-                return TableCell.createCellPaint();
-            case 2:
-                // Ids 2 to 4 go to MediaKtWithPermissionKt and ids 5 and 6 go to
-                // RequestPermission, all from the permissions package.
-                return MediaKtWithPermissionKt.onCameraPermissionDenied();
-            case 3:
-                return MediaKtWithPermissionKt.onStoragePermissionDenied();
-            case 4:
-                return MediaKtWithPermissionKt.onMediaPermissionDenied();
-            case 5:
-                return RequestPermission.onPermissionGranted();
-            case 6:
-                return RequestPermission.onPermissionDenied();
-            // From id 7 on, every target is a static method on a fragment class in the module
-            // packages. Several classes are reached through more than one id; for example,
-            // WorkCreationFragment serves ids 19 to 22.
-            case 7:
-                return EligibleApplyCertWorkListFragment.createWorksAdapter();
-            case 8:
-                return UserCertListFragment.createCertAdapter();
-            case 9:
-                return DeepenDesignTabFragment.newExpandDesignAdapter();
-            case 10:
-                return DeepenDesignTabFragment.createTabAdapter();
-            case 11:
-                return PatentListFragment.createPatentAdapter();
-            case 12:
-                return ApplyPatentFragment.createInventorsAdapter();
-            case 13:
-                return ApplyPatentFragment.showPermissionRequiredToast();
-            case 14:
-                return ApplyEnterpriseInfoFragment.showPermissionDeniedToast();
-            case 15:
-                return FillInEnterpriseBasicInfoFragment.showPermissionDeniedToast();
-            case 16:
-                return PatentApplyGuideFragment.createGuideAdapter();
-            case 17:
-                return PatentOrderDetailFragment.createProgressAdapter();
-            case 18:
-                return PatentOrderDetailFragment.createFileAdapter();
-            case 19:
-                return WorkCreationFragment.createImageAdapter();
-            case 20:
-                return WorkCreationFragment.createTagAdapter();
-            case 21:
-                return WorkCreationFragment.createFileAdapter();
-            case 22:
-                return WorkCreationFragment.showPermissionDeniedToast();
-            case 23:
-                return UserWorksFragment.createWorksAdapter();
-            case 24:
-                return FollowWorksFragment.createWorksAdapter();
-            case 25:
-                return RecommendProductsFragment.createProductsAdapter();
-            case 26:
-                return RecommendWorksFragment.createWorksAdapter();
-            case 27:
-                return HomeTemplateFragment.createTemplateAdapter();
-            case 28:
-                return SwitchAccountFragment.createAccountAdapter();
+        // Ids are matched exactly against table positions, and any value outside 0 to 28, such
+        // as 29 or -1, falls back to HelpFeedbackFragment instead of failing.
+        if (this.id >= 0 && this.id < TARGETS.length) {
             // Whatever the chosen method returns is handed back unchanged, typed as Object, so
             // callers cast the result to the type that target produces.
-            default:
-                return HelpFeedbackFragment.onPermissionDenied();
+            return TARGETS[this.id].invoke();
         }
+        return HelpFeedbackFragment.onPermissionDenied();
     }
 }
